A plugin load can get stuck so that nothing ever hears how it ended. If the download handler reports success with a status other than 200 or 206, the plugin stays marked as loading. Every later load request is then ignored and no callback fires. If a native library cannot be linked, the error escapes the loader and has the same effect. If the plugin has no URL, a callback registered for the load waits forever. Each of these cases should end as an ordinary failed load: report -1, free the plugin for another try, and clean up.

The public load sets status to STATUS_LOADING once the stored-path load has failed. From then on the plugin only leaves that state through four routes: a success path, the md5 and unpack failure paths inside onSuccess, onFailure, or the empty url branch. A plugin in any state other than none is ignored by later calls. So any exit that skips those routes leaves the plugin frozen until the process restarts. I count two such exits, and one more case where a callback is left pending.

The first exit is in onSuccess. The guard that lets only HttpURLConnection.HTTP_OK and HTTP_PARTIAL through ends in a bare return. Suppose the handler delivers a 304 or a 204 as a success. The status stays STATUS_LOADING, the progress listener never hears anything after its last percentage, and neither the after-load nor the plugin-manager callback fires. The manager iterates over its plugins and probably waits on those callbacks, so one odd response code can hold up whatever depends on that plugin. A 304 today leaves the status at loading and both callbacks pending. With the change it deletes the cache file, reports -1 through loadFail, and leaves the status at none, so the next load downloads again. A 200 behaves exactly as before.

For that branch I reuse loadFail rather than resetting status by hand. The md5 mismatch path right below handles a bad download the same way: it logs, deletes cacheFilePath, and reports the failure. A non-2xx-ish body written to the cache file is no more trustworthy than a mismatched one, so deleting it matches that path. It also keeps a later attempt from unzipping leftovers.

The second exit is in loadFromFilePath. It wraps the library loop in try/catch Exception, but System.load signals an unlinkable library with UnsatisfiedLinkError. That is an Error, so it passes straight through. The causes include a wrong ABI, a missing dependency, or a corrupt file that still passed the md5 sibling check. When this happens, the "if (!flag) status = STATUS_NONE" step after the try never runs.

The damage depends on the caller. From the private load, the error flies out of the public load with the status still at none, and crashes the caller. From onSuccess, it kills the download callback and leaves loading set with no callback told. Catching UnsatisfiedLinkError next to Exception turns it into flag = false. After that the existing reset takes over, and each caller's own failure handling runs as it does for a failed md5 check. On the stored-path route, load falls back to a fresh download. In onSuccess, the SO branch calls loadFail. I do not widen the catch to Throwable, because that would also swallow OutOfMemoryError and similar errors that have nothing to do with linking a plugin. Libraries loaded before the failing one stay loaded, as the loop already accepts.

The third case is the empty url branch, which the comment admits leaves a stored callback pending. With loadWithCallback, the caller hands over a callback and gets nothing back, ever, because this plugin has nowhere to download from. I treat a missing url as a failed load: loadFail returns the status to none and tells -1 to the listeners. The progress passed to this call should be the one that hears it. Today the field is assigned after the url check, so a failure there would reach a stale listener from an earlier call. So I move the assignment of this.progress above the check.

That changes what callers observe in one visible way. A plugin with an empty url now answers -1 to its progress listener, after-load callback and manager callback, instead of staying silent. That is the point of the fix. The status still ends at none, so setting a url later and calling load again still starts a download.

A test should pin down three things. First, a fake handler reporting 304 leaves isFinished false, lets a second load start a new download, and delivers -1 to a callback given through loadWithCallback. Second, an SO plugin whose library throws UnsatisfiedLinkError from System.load ends with -1 and no exception escaping load. Third, a plugin with an empty url calls its callback with -1 exactly once. A 200 with a valid archive must still end finished with 0.

@@ -266,14 +266,15 @@
         if (status != STATUS_NONE) return;
         if (load()) return;
         status = STATUS_LOADING;
-        // With an empty url the status returns to none and no callback is told, so any stored
-        // callback stays pending.
+        // Kept in a field so that setProgress can swap the listener while the download runs, and
+        // so that a failure reported below reaches the listener passed to this call.
+        this.progress = progress;
+        // With an empty url there is nothing to download: the load is reported as failed, which
+        // returns the status to none and tells -1 to the progress listener and both callbacks.
         if (TextUtils.isEmpty(url)) {
-            status = STATUS_NONE;
+            loadFail();
             return;
         }
-        // Kept in a field so that setProgress can swap the listener while the download runs.
-        this.progress = progress;
         // The download target is derived from url alone by FileUtil.getCacheFilePath.
         final String cacheFilePath = FileUtil.getCacheFilePath(url);
         HTTPCaller.Instance().downloadFile(url, new DownloadFileHandler(url, cacheFilePath, 0L, false) {
@@ -288,8 +289,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only 200 and 206 responses go on to verification and unpacking.
-                if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) return;
+                // Only 200 and 206 responses go on to verification and unpacking. Any other code
+                // ends the load as failed; returning silently would leave the status at loading,
+                // so every later load call would be ignored and no callback would ever fire.
+                if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
+                    MLog.i("PluginB", "unexpected status " + statusCode + ":" + url);
+                    FileUtil.deleteFile(cacheFilePath);
+                    loadFail();
+                    return;
+                }
                 // The md5 check and the unzip below both use the path getFilePath returns. On a
                 // mismatch the cache file is removed and the failure is reported.
                 if (!checkDownloadFile(getFilePath())) {
@@ -464,10 +472,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 flag = false;
-            }
-
-            // A failed check or a caught exception returns status to none, so a later load can try
-            // again.
+            } catch (UnsatisfiedLinkError e) {
+                // System.load reports a library it cannot link (wrong abi, missing dependency) with
+                // an error rather than an exception; without this it would escape, leaving the
+                // status and callbacks untouched.
+                e.printStackTrace();
+                flag = false;
+            }
+
+            // A failed check, a caught exception or a library that cannot be linked returns status
+            // to none, so a later load can try again.
             if (!flag) {
                 status = STATUS_NONE;
 
